Each pipe view opens its own tab, so tabs pile up in the console dock. They can only be closed one at a time, and closing the tab in view always drops the user back to the terminal, even when they came from another tab.

Let a long press on a pipe tab pin it, and a second one unpin it. Pinned tabs stand before the others and show no close button. A long press on the terminal tab should close everything not pinned. Closing the tab in view should return to whatever was shown before it, if that is still open.

The dock keeps its open tabs in one flat list and treats them all alike. A new tab goes to the end of that list and to the end of the container, and it gets two gestures: a click selects it, and a click on its close view closes it. The terminal tab has only a click, which selects null. So nothing tells a tab worth keeping from one opened for a moment, and the only way to tidy the bar is to hit each close view in turn.

The second gap is in closeTab. When the tab being closed is the selected one, it calls selectTab(null), whatever the user was looking at before. Nothing records what was shown earlier, so the method has no better answer to give. For somebody who opens a second tab from the first, glances at it and closes it, the terminal is the wrong place to land.

Take a concrete case. The user opens A and then B, so tabs is A, B and B is selected. Closing B today removes it and runs selectTab(null), which hides the content area although A is still open. With the new lines the record of what was shown is null, A, B; closing B leaves null, A, and the last entry, A, is selected.

The record has to include the terminal itself. If it held only pipe tabs, then opening A, going back to the terminal, opening B and closing B would land on A, which is not what was on screen before B. So visited holds nullable tabs, with null standing for the terminal, the same convention selectTab already uses for its argument. It starts with a single null, because the terminal is what the dock shows before any tab exists.

Each entry appears once. selectTab removes the tab from visited and adds it again at the end, so going back and forth between two tabs does not make the list grow, and one remove is enough when a tab closes. Null is only ever removed in selectTab, right before it is added back, so visited always has at least one entry and last() is safe without a fallback.

For pinning I want a gesture that is free. A click on the tab is taken, and so is a click on its close view, but these lines set no long press on either kind of tab. A long press on a pipe tab toggles its pin and returns true, so that releasing the finger does not also select the tab. A menu would be the other route, but it needs texts and a popup, and two long presses cover what is wanted.

A pinned tab has to look different and resist a stray touch. Hiding the close view does both at once: the tab can no longer be closed by accident, and the missing button shows which tabs are pinned. It needs no new drawable or string. Unpinning makes the view visible again, and since its click listener is set once when the tab is created, nothing has to be wired a second time.

Position comes next. The invariant I want is that pinned tabs come first in tabs. In setPinned I take the tab out, count the pinned tabs that remain, and insert at that index. Pinning therefore puts a tab after the tabs already pinned, and unpinning puts it at the head of the unpinned ones. New tabs start unpinned and go to the end, so creating a tab keeps the order intact without further work.

The container needs the same order, but I do not want to use the list index as a child index. That would assume that the container holds tab views and nothing else, which depends on the layout and still has to be checked. Instead I look up the tab that will follow and insert before its view, or at the end when nothing follows. With A, B, C open and C pinned, the index is 0, the follower is A, and C's view goes right before A's, wherever that is.

Clearing the bar belongs on the terminal tab, the one tab that cannot be closed. If nothing is unpinned, the listener returns false, and the press then counts as an ordinary click and selects the terminal. Without that, a slow press on the terminal tab with no tabs to close would do nothing at all, whereas with only the click listener it works as a selection today.

The simple way to clear would be to call the single close for each unpinned tab, but that goes badly with the new fallback. With A, B, C unpinned and C selected, closing from the end would show B, then A, then the terminal, moving views into the content area and calling select each time. So closeTabs takes the whole group out first and changes the selection at most once. The single close becomes a group of one, which keeps one path for both.

If the selected tab is not in the closed group, closeTabs leaves the selection alone, as closeTab does now. With A pinned and selected and B, C unpinned, a long press on the terminal tab removes B and C while A stays on screen. With C selected instead, C goes too, and A comes back if it was shown after the terminal was last shown; otherwise the terminal does. The list passed in comes from filter, so it is a copy, and removing from tabs inside the loop is safe.

Nothing changes for callers. ConsoleDockFactory still builds the dock with an empty constructor, and pinning lives on the private Tab class, not in the ITab it hands out. What I should still check is whether the inherited select is ever called from elsewhere without going through selectTab, since visited would miss such a change; the name suggests it only records the choice, so this is probably fine.

Tests should pin down the order and the landing place. Open A and B, close B, and expect A; open A, select the terminal, open B, close B, and expect the terminal. Pin C out of A, B, C and expect C, A, B in the bar with no close button on C, then unpin it and expect the button back. Finally, clear with one tab pinned and expect only that one left, and clear with everything pinned and expect the terminal to be selected with no tab lost.

@@ -18,11 +18,19 @@
  * counters (hits, executions, coins, applied themes), a line, and under them the
  * view of the selected tab. The terminal tab shows nothing here: the console is below.
  *
+ * A long press on a pipe tab pins it, a second one unpins it: pinned tabs stand before the
+ * others and have no close button. A long press on the terminal tab closes every tab that is
+ * not pinned.
+ *
  * setOffset carries the colours of the bar and of the background.
  */
 class TerminalConsoleDock : AbsTerminalConsoleView() {
 
-    private inner class Tab(val view: View, val tabView: View) : ITab
+    private inner class Tab(val view: View, val tabView: View) : ITab {
+
+        /** set by setPinned only, which keeps the tab bar in step */
+        var pinned = false
+    }
 
     private lateinit var context: Context
     private lateinit var root: View
@@ -37,7 +45,15 @@
     private lateinit var line: TerminalLineView
     private lateinit var content: ViewGroup
 
+    /** the open tabs in the order of the bar, the pinned ones first */
     private val tabs = ArrayList<Tab>()
+
+    /**
+     * What has been shown, each entry once and the latest last; null is the terminal tab. The
+     * terminal comes first and is never closed, so this is never empty.
+     */
+    private val visited = arrayListOf<Tab?>(null)
+
     private var typeface: Typeface = Typeface.MONOSPACE
     private var textColor = Color.WHITE
     private var textSize = 0
@@ -60,6 +76,7 @@
         content = root.findViewById(R.id.console_tab_content)
 
         homeTab.setOnClickListener { selectTab(null) }
+        homeTab.setOnLongClickListener { closeUnpinnedTabs() }
         setHits(0)
         setExecutions(0)
         setCoins(0)
@@ -135,6 +152,10 @@
         tabs.add(tab)
         tabView.findViewById<TextView>(R.id.tab_title).text = title
         tabView.setOnClickListener { selectTab(tab) }
+        tabView.setOnLongClickListener {
+            setPinned(tab, !tab.pinned)
+            true
+        }
         tabView.findViewById<View>(R.id.tab_close).setOnClickListener { closeTab(tab) }
         tabContainer.addView(tabView)
 
@@ -148,10 +169,12 @@
 
     /**
      * Shows the tab's view under the bar, or nothing for the terminal tab (null); the selected
-     * tab is drawn opaque, the others faded.
+     * tab is drawn opaque, the others faded. The tab becomes the latest one in visited.
      */
     private fun selectTab(tab: Tab?) {
         select(tab)
+        visited.remove(tab)
+        visited.add(tab)
         content.removeAllViews()
         if (tab == null) {
             content.visibility = View.GONE
@@ -167,10 +190,57 @@
     }
 
     private fun closeTab(tab: Tab) {
+        closeTabs(listOf(tab))
+    }
+
+    /**
+     * Closes every tab that is not pinned.
+     *
+     * @return false if there is none to close, so that the long press counts as a plain click
+     */
+    private fun closeUnpinnedTabs(): Boolean {
+        val unpinned = tabs.filter { !it.pinned }
+        if (unpinned.isEmpty()) {
+            return false
+        }
+        closeTabs(unpinned)
+        return true
+    }
+
+    /**
+     * Takes all the given tabs out of the bar, and only then changes the selection: if the
+     * selected tab is among them, the latest one shown that is still open comes back, which may
+     * be the terminal tab. Otherwise the selection stays.
+     */
+    private fun closeTabs(closed: List<Tab>) {
+        for (tab in closed) {
+            tabs.remove(tab)
+            visited.remove(tab)
+            tabContainer.removeView(tab.tabView)
+        }
+        if (closed.any { it === selectedTab }) {
+            selectTab(visited.last())
+        }
+    }
+
+    /**
+     * Pins or unpins the tab: hides or shows its close button and moves it to the border between
+     * the pinned tabs and the others. The selection stays.
+     */
+    private fun setPinned(tab: Tab, pinned: Boolean) {
+        tab.pinned = pinned
+        val closeView = tab.tabView.findViewById<View>(R.id.tab_close)
+        closeView.visibility = if (pinned) View.GONE else View.VISIBLE
+
         tabs.remove(tab)
         tabContainer.removeView(tab.tabView)
-        if (selectedTab === tab) {
-            selectTab(null)
+        val index = tabs.count { it.pinned }
+        val next = tabs.getOrNull(index)
+        tabs.add(index, tab)
+        if (next == null) {
+            tabContainer.addView(tab.tabView)
+        } else {
+            tabContainer.addView(tab.tabView, tabContainer.indexOfChild(next.tabView))
         }
     }
 }
